The CO constants define a prefix for every kind of cost object, but nothing shows how a full code is put together or taken apart. Prefix lengths differ, and each caller has to know that and strip the right number of characters itself. Nothing links a cost-object code to its record category either.

We want one shared place that joins a prefix and an object code, tells which prefix a code carries, gives back the bare code and names the matching record category, if there is one. Malformed input must not pass as valid when joining or stripping. Existing constants keep their names and values.

The class holds the vocabulary for cost-object codes but no rules for using it. There is a prefix for G/L accounts, `GL_`, one for cost centers, `KS_`, one for cost center activity types, `KL_`, and so on up to network activities, `NWA_`. The header says outright that the class declares no methods, so joining a prefix to a code and separating the two again is left to whoever needs it.

The difficulty is already written down in the comment above `CostObject_Prefix_Activity`. It warns that `KS_` has three characters and `NWA_` has four, and that code stripping a prefix has to use that prefix's own length. A warning like that only helps someone who reads it. The rule belongs in code that applies it, next to the constants it is about.

A concrete value shows what goes wrong. Take `KS_1000`: dropping three characters gives `1000`, which is right. Apply the same habit to `NWA_4711` and the result is `_4711`, a code that probably matches no record and raises no error on the way. With the new lines, `getCostObjectCode` first finds the prefix and then cuts at that prefix's length, so the two inputs give `1000` and `4711`.

Splitting at an underscore looks like a simpler rule, since every prefix ends with one. Splitting at the last underscore breaks as soon as the object's own code contains one: `KS_A_1` would yield `1` instead of `A_1`. Splitting at the first underscore gets that case right, but it also accepts `XX_1000`, whose leading part is no prefix at all. Matching against the known prefixes handles both, because it returns `A_1` for the first and refuses the second.

That calls for a list of the prefixes, and `CostObject_Prefixes` is it, holding all eight. Reading the constants by reflection on their common name start would save the list, but it would tie behaviour to field naming and hide the relation from anyone reading the class. A plain list has the drawback that a new prefix must be entered there too, so the comment beside the first prefixes now says so.

Searching the list with `startsWith` is only safe if a code can match no more than one entry. It can't match two, because the underscore stands only at the end of each prefix: if one were the start of another, the longer one would need an underscore in its middle. I write this condition into the same comment, since the lookup now depends on it and a future prefix with an inner underscore could break it. The order of the list therefore doesn't matter.

A bare prefix needs a decision. `KS_` alone starts with a known prefix but names no cost center. `getCostObjectPrefix` asks for at least one character after the prefix, so it returns null for `KS_`. `buildCostObject` mirrors that by refusing a null or empty code. Without that check a null would be concatenated into `KS_null`, which looks like a perfectly good code. Both directions then agree on what a cost-object code is.

The methods treat unrecognised input differently on purpose. Asking which prefix a code has is a question, and null is a fair answer when there is none, so a caller can use it as a test. Asking for the bare code presumes there is a prefix to remove. Returning the input unchanged would hide a mistake, and cutting anyway would damage the value, so `getCostObjectCode` throws an `IllegalArgumentException` that carries the offending text. `buildCostObject` does the same for a prefix that is not in the list.

The record categories are the second half of the same subject. `RecCatagory_GLAccount` and the G/L account prefix speak of the same thing, as do `RecCatagory_NetWork` and the network prefix, yet nothing connects them, and a caller holding a code has to write its own chain of comparisons. I pair them in `RecCatagory_ByPrefix`, so that `KS_1000` leads to `CostCenter` and `NP_2000` to `NetWork`.

The pairing is not complete, and I don't want to pretend it is. Six prefixes have a category that fits. For the order prefix I take `RecCatagory_OrderObject`: its name speaks of orders and its comment of cost objects, and an order is one. Activity types of a cost center and network activities have no category of their own. Mapping them to `CostCenter` and `NetWork` would be tempting, but it would lose the difference between an activity and the object it belongs to, so for those two `getRecCatagory` returns null and its comment says why. In the other direction, `FixedAsset` and `Material` belong to no prefix, which the comment on the category values now mentions.

An enum carrying prefix and category together would be the tidier model if this started from nothing. But the prefixes are public string constants, and other code probably uses them as strings, so an enum would either replace them and break that code or stand beside them as a second source of the same values. Static methods that take and return strings fit what is there. The list and the map stay private, so nobody can alter them from outside and their form can change later.

Existing users should notice nothing. No public constant changes its name, type or value. The settlement result analysis uses `BigDecimal_100` for its percentage calculations, and that line stays exactly as it is, with the new methods following it. The class does gain some static initialisation for the list and the map, but the prefixes and categories they read are compile-time string constants, so initialisation order is no concern. I build the map with a static block and a `HashMap`, which works on old Java levels as well.

Two comments need care so they don't turn false. The header claims there are no methods and that every member is public, and neither holds any longer, so it now describes the constants meant for callers and what the methods do. The remark about prefix lengths remains true, but it should point readers to the method that follows it instead of leaving them to write their own. Matching stays case-sensitive, in line with what the category comment says about comparisons: `ks_1000` has no known prefix.

A test should build a code with each of the eight prefixes, take it apart again and expect the same prefix and bare code back, which also catches a prefix missing from the list. Beyond that I would pin `NWA_4711` to `4711` and `KS_A_1` to `A_1`, null as the prefix of `KS_`, `XX_1000` and a null input, and the exceptions for stripping those three and for building with an unknown prefix or an empty code. For categories it should check the six pairs and null for both activity prefixes, so that a later pairing there is a deliberate choice.

@@ -1,15 +1,20 @@
 /*
  * Holds the CO module's shared constants: settlement status codes, cost-object prefixes,
  * record-category and reference-document codes, object-class and order-category codes,
- * parameter-name keys, a summing SQL fragment and a BigDecimal of one hundred. Every member is
- * public static final and the class declares no methods.
+ * parameter-name keys, a summing SQL fragment and a BigDecimal of one hundred. Every constant
+ * meant for callers is public static final. Static methods put cost-object codes together from
+ * the prefixes, take them apart again and give the record category that goes with a code.
  */
 package com.vellelia.erp.co;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 定义CO模块的常量
+ * 定义CO模块的常量，以及成本对象编码的组装与解析
  */
 public class Constant4CO {
 
@@ -32,7 +37,9 @@
 	public static final String CostObject_Prefix_Account = "GL_"; // 会计科目前缀
 	/**
 	 * Each cost-object prefix ends with an underscore, which separates it from the part of the
-	 * code that follows.
+	 * code that follows. The underscore stands nowhere else in a prefix, so no prefix is the start
+	 * of another and a code matches one prefix at most. A new prefix has to keep to this and has
+	 * to be entered in CostObject_Prefixes below.
 	 */
 	public static final String CostObject_Prefix_CostCenter = "KS_"; // 成本中心前缀
 	public static final String CostObject_Prefix_CostCenterAct = "KL_"; // 成本中心活动类型前缀
@@ -43,14 +50,24 @@
 	/**
 	 * Prefix lengths differ, for example KS_ has three characters and NWA_ has four, so code that
 	 * strips a prefix has to use that prefix's own length rather than a fixed count.
+	 * getCostObjectCode does this.
 	 */
 	public static final String CostObject_Prefix_Activity = "NWA_"; // 网络行项目前缀
+
+	/**
+	 * 全部成本对象前缀
+	 */
+	private static final List<String> CostObject_Prefixes = Arrays.asList(
+			CostObject_Prefix_Account, CostObject_Prefix_CostCenter, CostObject_Prefix_CostCenterAct,
+			CostObject_Prefix_Order, CostObject_Prefix_OrderItem, CostObject_Prefix_WBS,
+			CostObject_Prefix_Network, CostObject_Prefix_Activity);
 
 	// RecCatagory取值
 	public static final String RecCatagory_CostCenter = "CostCenter"; // 成本中心
 	/**
 	 * Record-category values are plain words in mixed case. Any comparison against them is
-	 * case-sensitive unless the caller chooses otherwise.
+	 * case-sensitive unless the caller chooses otherwise. FixedAsset and Material belong to no
+	 * cost-object prefix; each of the others is paired with one in RecCatagory_ByPrefix below.
 	 */
 	public static final String RecCatagory_GLAccount = "GLAccount"; // 会计科目
 	public static final String RecCatagory_OrderObject = "OrderObject";// 成本对象
@@ -59,6 +76,21 @@
 	public static final String RecCatagory_OrderItem = "OrderItem"; // 订单项目
 	public static final String RecCatagory_NetWork = "NetWork"; // 网络
 	public static final String RecCatagory_WBSEle = "WBSEle"; // WBS要素
+
+	/**
+	 * 成本对象前缀对应的RecCatagory
+	 * Cost center activity types and network activities have no category of their own and are
+	 * left out on purpose.
+	 */
+	private static final Map<String, String> RecCatagory_ByPrefix = new HashMap<String, String>();
+	static {
+		RecCatagory_ByPrefix.put(CostObject_Prefix_Account, RecCatagory_GLAccount);
+		RecCatagory_ByPrefix.put(CostObject_Prefix_CostCenter, RecCatagory_CostCenter);
+		RecCatagory_ByPrefix.put(CostObject_Prefix_Order, RecCatagory_OrderObject);
+		RecCatagory_ByPrefix.put(CostObject_Prefix_OrderItem, RecCatagory_OrderItem);
+		RecCatagory_ByPrefix.put(CostObject_Prefix_WBS, RecCatagory_WBSEle);
+		RecCatagory_ByPrefix.put(CostObject_Prefix_Network, RecCatagory_NetWork);
+	}
 
 	/**
 	 * A single composite dictionary key whose double-underscore separators are part of the value.
@@ -170,4 +202,67 @@
 	 * BigDecimal arithmetic returns new objects and never modifies this instance.
 	 */
 	public static final BigDecimal BigDecimal_100 = new BigDecimal(100);
+
+	/**
+	 * 组装成本对象编码, 例如 KS_ 和 1000 得到 KS_1000
+	 *
+	 * @param prefix 成本对象前缀, one of the CostObject_Prefix_ constants
+	 * @param code 对象自身的编码, 不含前缀
+	 * @return 成本对象编码
+	 * @throws IllegalArgumentException if the prefix is unknown or the code is null or empty
+	 */
+	public static String buildCostObject(String prefix, String code) {
+		if (!CostObject_Prefixes.contains(prefix)) {
+			throw new IllegalArgumentException("未知的成本对象前缀: " + prefix);
+		}
+		if (code == null || code.isEmpty()) {
+			throw new IllegalArgumentException("对象编码为空, 成本对象前缀: " + prefix);
+		}
+		return prefix + code;
+	}
+
+	/**
+	 * 取成本对象编码的前缀
+	 * A prefix with nothing after it names no object and does not count as a cost-object code.
+	 *
+	 * @param costObject 成本对象编码
+	 * @return the prefix, or null if this is not a cost-object code
+	 */
+	public static String getCostObjectPrefix(String costObject) {
+		if (costObject == null) {
+			return null;
+		}
+		for (String prefix : CostObject_Prefixes) {
+			if (costObject.startsWith(prefix) && costObject.length() > prefix.length()) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取成本对象编码去掉前缀后的部分, 例如 NWA_4711 得到 4711
+	 *
+	 * @param costObject 成本对象编码
+	 * @return 对象自身的编码
+	 * @throws IllegalArgumentException if this is not a cost-object code
+	 */
+	public static String getCostObjectCode(String costObject) {
+		String prefix = getCostObjectPrefix(costObject);
+		if (prefix == null) {
+			throw new IllegalArgumentException("无效的成本对象编码: " + costObject);
+		}
+		return costObject.substring(prefix.length());
+	}
+
+	/**
+	 * 取成本对象编码对应的RecCatagory
+	 *
+	 * @param costObject 成本对象编码
+	 * @return the category, or null if this is not a cost-object code or its kind has no category,
+	 *         as with cost center activity types and network activities
+	 */
+	public static String getRecCatagory(String costObject) {
+		return RecCatagory_ByPrefix.get(getCostObjectPrefix(costObject));
+	}
 }
